The end sky castle is always placed 110 blocks above the end stone it finds, however high that ground is. On a tall island, the template's upper part can reach past the level's build limit. Blocks up there are silently dropped, which leaves a castle with its top cut off. The castle should always generate whole. When the usual height would push it past the limit, it should sit lower, but still well clear of the ground. When even that is impossible, the column should be treated like any other unsuitable column and nothing placed.

Today the feature loads the end_sky_castle_seed template once and rolls its rare chance. It then picks one column in the 16 by 16 area and reads the OCEAN_FLOOR_WG height there, minus one, to get the base block. It continues only if that block is in base_blocks. The origin is then fixed at j + 110 with no regard for the template's size or the level's height. The only check on the placement is whether the template call returns true, and that return value tells us nothing about blocks that landed out of range.

That is the weakness. The template spans its origin plus its own height. Nothing compares that span against the level's maximum build height, and writes above that height simply do not happen. So the castle comes out truncated, not rejected. The higher the end stone under the chosen column, the more of the roof is lost. A rare structure that shows up broken is worse than one that does not show up at all.

Take an example with a build limit of 256 and a template 60 blocks tall. With a base block at y 59, as the existing comment describes, the origin is 169. The top row is 228, well inside the limit, so nothing changes for that case. With a base block at y 119, the origin today is 229 and the top row would be 288. Rows 229 to 255 land and the upper 33 rows vanish. With the new rule, the origin is lowered to 256 - 60 = 196, so the top row sits at 255 and the whole template fits.

Lowering cannot go on without bound. A sky castle that ends up resting on or inside the island is not what this feature is for. So I keep two gaps. The preferred SKY_OFFSET of 110 matches today's value, and a minimum MIN_SKY_OFFSET of 40 sets how far down the castle may be pushed. If the highest origin that still fits lies below base + 40, the column is rejected. With a base block at y 180 and the same 60-tall template, the preferred origin is 290 and the highest fitting origin is 196. 196 is below 220, so nothing is placed and the call returns false. The alternative would be placing a truncated castle, which is what happens today.

I put this in a small private method that takes the WorldGenLevel and the base y and returns the origin y, or Integer.MIN_VALUE when there is no fit. The loop then continues past that column the same way it already skips a column whose block is not in base_blocks. anyPlaced stays false for it, and the method's result still means "this single placement succeeded". Integer.MIN_VALUE as a sentinel is safe because any real origin is at least base + 40. The method needs the WorldGenLevel type, so that import comes in too.

I considered two other routes the code suggests. One is to just lower the 110 constant. That would sink every castle, including the common case that already fits. It also still would not guarantee a fit, because the height of the end stone varies. The other is to reject any column where the preferred origin overflows, without lowering. That throws away chances on tall islands for no good reason, on a feature that already only fires 250 times in a million. Clamping first and rejecting only past the minimum gap keeps today's placement exactly where it fits and only changes the cases that are broken now.

The bound needs care. The top row of the template is at origin + height - 1, and the maximum build height is exclusive. So the highest legal origin is limit - height, and the test is origin > limit - height, not >=. Rotation and mirroring only turn the template about the vertical axis. They do not change its height, so the check holds whatever mirror and rotation the placement settings later draw. The random draws for mirror and rotation still happen in the same order after the check. A rejected column simply makes no draws for placement, as a non-base column already does.

An empty or zero-height template would give a highest origin equal to the limit. That is clamped in the same way and harmless. A template taller than the whole gap between base + 40 and the limit is rejected in every column. That is the right outcome, because it could never be placed whole.

Beyond the new method and constants, the class comment and the comment that promises the origin "lands at y 169" both need mending, since that is now true only when the template fits. The "placed high above the ground" comment becomes a short note about the clamp. Nothing visible to callers changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values. Registration under SURFACE_STRUCTURES and the world test that runs the configured feature in end_barrens for Level.f_46430_ still compile and run as before.

A test should pin down three things with a known template height and build limit. A low base gives an origin of base + 110. A high base gives an origin whose top row is exactly the last legal row. A base too high for the minimum gap makes the call return false with no blocks written. It would also be worth asserting, after any successful placement, that no template block was lost above the limit.

@@ -3,7 +3,9 @@
  * end_sky_castle_seed structure template far above a base block. It caches the template on its
  * first successful load and rolls a 250-in-a-million chance per call. It then picks one random
  * column in the 16 by 16 area from the context origin and requires the block under the
- * OCEAN_FLOOR_WG height to be in base_blocks.
+ * OCEAN_FLOOR_WG height to be in base_blocks. The template is lowered when its preferred height
+ * would push its top past the build limit, and the column is skipped when even the lowered
+ * position would leave too small a gap above the base block.
  */
 package net.mcreator.mmocraftdeluxe.world.features;
 
@@ -14,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -37,6 +40,15 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final List<Block> base_blocks = List.of(Blocks.f_50259_);
 	private StructureTemplate template = null;
+	/**
+	 * Preferred gap between the base block and the template origin.
+	 */
+	private static final int SKY_OFFSET = 110;
+	/**
+	 * Smallest gap kept between the base block and the template origin when the preferred height
+	 * would push the top of the template past the build limit.
+	 */
+	private static final int MIN_SKY_OFFSET = 40;
 
 	public EndSkyCastleFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -67,14 +79,19 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// OCEAN_FLOOR_WG height minus one gives the block checked against base_blocks.
-				// With a height of 60, that is y 59, and the template origin lands at y 169.
+				// With a height of 60, that is y 59, and the template origin lands at y 169 unless the
+				// template would then reach past the build limit.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				j = j - 1;
 				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					continue;
 				}
-				// placed high above the ground
-				BlockPos spawnTo = new BlockPos(i + 0, j + 110, k + 0);
+				// placed high above the ground, lowered if needed so the whole template fits
+				int originY = skyOriginY(context.m_159774_(), j);
+				if (originY == Integer.MIN_VALUE) {
+					continue;
+				}
+				BlockPos spawnTo = new BlockPos(i + 0, originY, k + 0);
 				// Placement uses a random mirror and rotation. The call returns true only if this
 				// single placement succeeds.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -87,4 +104,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the y of the template origin for a base block at baseY, or Integer.MIN_VALUE when the
+	 * template cannot fit between MIN_SKY_OFFSET above the base block and the build limit.
+	 */
+	private int skyOriginY(WorldGenLevel level, int baseY) {
+		int templateHeight = this.template.m_163801_().m_123342_();
+		int originY = baseY + SKY_OFFSET;
+		// The top row of the template sits at originY + templateHeight - 1, which must stay below
+		// the exclusive build limit.
+		int highestOrigin = level.m_151558_() - templateHeight;
+		if (originY > highestOrigin) {
+			originY = highestOrigin;
+		}
+		if (originY < baseY + MIN_SKY_OFFSET) {
+			return Integer.MIN_VALUE;
+		}
+		return originY;
+	}
 }
